Several song card blocks break when the data they are given is incomplete. A display-mode title with an empty or missing subtitle shows a leading space or the word "null". A fortune with no poem shows an empty pair of corner brackets. A blank interpretation still leaves a gap. A face-up memory card with no emoji renders as an empty tile. A tarot pair whose orientation or card is missing crashes the whole screen. Each block should degrade gracefully: it should show only the parts that exist, or fall back to its existing placeholder, instead of drawing junk or throwing.

The content class builds each block straight from fields of the captured object. It never asks whether those fields carry anything. For well-formed data this is fine. Nothing upstream promises that every display mode has a subtitle, that every fortune has a poem and an interpretation, or that every tarot pair is complete. The failures differ from case to case, so I look at each one.

In case 0 the label is built as `displayMode.subtitle + " " + displayMode.title`. String concatenation turns a null into the literal text "null". With subtitle null and title "B", the user sees "null B". With subtitle "" and title "B", the label is " B", with a stray leading space. With both parts empty, the label is a single space. None of these is what the block means to say. The comment above the line documents only the happy case, "A" and "B" giving "A B".

The fix for case 0 is to join only the parts that hold real text. I want a small private static helper that takes the two parts in order. It skips any part that is null or only whitespace, and puts a single space between the parts it keeps. Subtitle "A" with title "B" still gives "A B", so every label that looks right today stays byte for byte the same. Subtitle "" with title "B" gives "B". Subtitle null with title " " gives an empty string. I type the parameters as Object and call toString. The present concatenation accepts whatever type the fields have, and I do not want the fix to depend on them being String. For the blank test I use trim().isEmpty() rather than isBlank, which keeps the helper usable on older Android API levels.

Case 3 has the same weakness at a larger scale. The poem is wrapped as "「" + fortune.poem + "」". An empty poem therefore draws the two brackets alone, and a null poem draws "「null」". The 16-high spacer above the poem is emitted either way. The interpretation is passed straight to the text call, and its 12-high spacer is emitted unconditionally as well. A fortune with only an emoji and a level ends up with two gaps and a pair of brackets under it. The emoji and the level are the heart of the card, so I leave them alone. The poem and the interpretation become optional. Each is shown together with the spacer above it only when it has text.

A conditional emit in these layouts cannot be a bare if. The file already shows the pattern it uses for branches that emit different children. Case 5 opens a b0 group with a distinct key in each branch and closes it with p(false). I follow that pattern in case 3. The shown branch and the hidden branch each open their own group, with fresh integer keys, and close it with p(false). A fortune whose poem is filled in on one pass and empty on the next then changes only the contents of its own group. The interpretation's slots after it do not shift. The text calls inside the groups keep exactly their present arguments and mask ints. The spacer heights also stay as they are: 16 for the first, and f2, which is 12, for the second. The comment saying that f2 is reused as the height of the second spacer therefore remains true.

Case 4 picks the card's emoji when the card is flipped or matched, and the "\u2753" placeholder otherwise. A face-up card with a null or empty emoji passes that value into the text call. At best it draws an empty tile, and at worst it hands a null to a text renderer. The reasonable fallback is the placeholder the block already owns, so a face-up card with no usable emoji shows "\u2753" as well. I split the face-up test into a local so the condition reads plainly. The output for a face-up card with a real emoji, or for any face-down card, does not change.

Case 5 is the one that actually throws. The comment above the unboxing admits it: `(Boolean) cardPair.getSecond()` with a null second element throws. There is a second hole the comment does not mention. The branch checks only that the Triple is non-null, then casts its first element and reads `tarotCard.emoji`. A Triple with a null first element therefore fails a few lines later. The block already has a placeholder branch that draws a faded "?" in a full-size box. A pair without a card is really the same situation as no pair at all, so it should land there.

I compute the card up front, null when the Triple itself is null. The branch then tests that card rather than the Triple. The existing group keys, 1290980792 for the card branch and 1291774578 for the placeholder, stay attached to the same visual outcomes. A missing card simply takes the key of the placeholder it now draws. For the orientation I use `Boolean.TRUE.equals(cardPair.getSecond())`. A null second element then reads as upright, which is the neutral reading, and only an explicit true marks the card as reversed.

This has a small side effect. A second element of some other type used to throw a ClassCastException and now counts as upright. I think that is in keeping with the goal and not a loss. The orientation flag also feeds `composer6.g(reversed)` and the remembered RotatingGraphicsBlock, and those keep working on a plain boolean as before.

I also considered handling all of this once, at the top of c, by validating the captured object per case and refusing to render. That would be worse. A fortune without a poem is still a perfectly good fortune to show, and refusing to render it throws away data the user can use. The fallbacks already exist in the file: the placeholder emoji in case 4 and the "?" box in case 5. Reusing them keeps each block's own degraded look. I also leave case 2 alone. Its source label already falls through to a default for any unmatched value, including null, so there is no comparable gap to close there.

All of this work happens inside c, so callers are unaffected. Other code constructs `new SongCardContent(0, displayMode)`, `new SongCardContent(3, fortune)` and `new SongCardContent(4, card)`, and it keeps passing the same objects with the same indices. The constructor, the public fields and the return value of c do not change. The only visible differences are the ones the task asks for, and all of them are in rendered output for incomplete data.

Several comments describe behaviour that now changes. The case 0 comment gains the blank-part rule. The case 3 stacking comment explains that the poem and interpretation are optional and how their groups are keyed. The case 4 comment covers the face-up-but-empty card. The case 5 comments drop the claim that a null second element throws and state that a null card also reaches the placeholder branch. I correct each of them in place rather than leave them describing the old behaviour.

A test should pin down the join helper on ("A", "B") giving "A B", ("", "B") giving "B", (null, "B") giving "B", ("A", null) giving "A" and (" ", null) giving "". It should check that a fortune with an empty poem emits no bracket text and one spacer fewer. It should check that a flipped MemCard with an empty emoji renders the placeholder. Finally, it should check that a Triple of a card and a null second element renders with the upright label, and that a Triple with a null first element renders the "?" box instead of throwing.

@@ -104,8 +104,10 @@
                     U.r_2.D(I0.f_2.c, composer, materialized);
                     DisplayMode displayMode = (DisplayMode) captured;
                     // Puts subtitle before title with one space between them; subtitle "A" and
-                    // title "B" give "A B".
-                    String subtitle = displayMode.subtitle + " " + displayMode.title;
+                    // title "B" give "A B". A null or blank part is left out together with the
+                    // space, so subtitle "" or null with title "B" gives "B" rather than " B" or
+                    // "null B", and two blank parts give an empty label.
+                    String subtitle = joinNonBlank(displayMode.subtitle, displayMode.title);
                     N_2 textStyle = ((J_2) composer.j(K_2.a)).n;
                     X0.k_2 fontWeight = X0.k_2.j;
                     // The trailing three ints are flag masks passed alongside the arguments.
@@ -293,20 +295,38 @@
                     // Stacks the children in this order: emoji, level, a 16-high spacer, the poem
                     // in corner brackets, a 12-high spacer, then the interpretation. The poem and
                     // interpretation are center-aligned (alignment value 3) with line heights of
-                    // 28 and 24.
-                    w.b_2.a(composer4, V_2.f(companion4, 16));
-                    String str = "「" + fortune.poem + "」";
-                    N_2 poemStyle = ((J_2) composer4.j(localTypography2)).j;
-                    // The poem color is derived from p0.s_2.c with 0.9f.
-                    long copy = p0.s_2.c(p0.s_2.c, 0.9f);
-                    long sp2 = H2.n_2.Y(28);
-                    I_2.a(str, null, copy, 0L, null, 0L, new e1.k_2(3), sp2, 0, false, 0, 0, null, poemStyle, composer4, 384, 6, 63994);
-                    w.b_2.a(composer4, V_2.f(companion4, f2));
-                    N_2 interpretationStyle = ((J_2) composer4.j(localTypography2)).k;
-                    long muted = AppColors.colors().muted;
-                    long sp3 = H2.n_2.Y(24);
-                    e1.k_2 textAlign = new e1.k_2(3);
-                    I_2.a(fortune.interpretation, null, muted, 0L, null, 0L, textAlign, sp3, 0, false, 0, 0, null, interpretationStyle, composer4, 0, 6, 63994);
+                    // 28 and 24. A null or blank poem is left out together with the spacer above
+                    // it, so no empty brackets are drawn; the same holds for the interpretation
+                    // and its spacer. Each optional part sits in a b0 group whose key depends on
+                    // whether it is shown, closed by p(false), so that a part appearing or
+                    // vanishing does not shift the slots of the children after it.
+                    if (!isBlankText(fortune.poem)) {
+                        composer4.b0(-1426835105);
+                        w.b_2.a(composer4, V_2.f(companion4, 16));
+                        String str = "「" + fortune.poem + "」";
+                        N_2 poemStyle = ((J_2) composer4.j(localTypography2)).j;
+                        // The poem color is derived from p0.s_2.c with 0.9f.
+                        long copy = p0.s_2.c(p0.s_2.c, 0.9f);
+                        long sp2 = H2.n_2.Y(28);
+                        I_2.a(str, null, copy, 0L, null, 0L, new e1.k_2(3), sp2, 0, false, 0, 0, null, poemStyle, composer4, 384, 6, 63994);
+                        composer4.p(false);
+                    } else {
+                        composer4.b0(-1426516483);
+                        composer4.p(false);
+                    }
+                    if (!isBlankText(fortune.interpretation)) {
+                        composer4.b0(-1426310210);
+                        w.b_2.a(composer4, V_2.f(companion4, f2));
+                        N_2 interpretationStyle = ((J_2) composer4.j(localTypography2)).k;
+                        long muted = AppColors.colors().muted;
+                        long sp3 = H2.n_2.Y(24);
+                        e1.k_2 textAlign = new e1.k_2(3);
+                        I_2.a(fortune.interpretation, null, muted, 0L, null, 0L, textAlign, sp3, 0, false, 0, 0, null, interpretationStyle, composer4, 0, 6, 63994);
+                        composer4.p(false);
+                    } else {
+                        composer4.b0(-1425991588);
+                        composer4.p(false);
+                    }
                     composer4.p(true);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -339,8 +359,11 @@
                     U.r_2.D(I0.f_2.c, composer5, materialized6);
                     MemCard memCard = (MemCard) captured;
                     // A card shows its own emoji only while it is flipped or matched; in every
-                    // other state it shows the fixed placeholder character at size 32.
-                    String emoji = (memCard.isFlipped || memCard.isMatched) ? memCard.emoji : "\u2753";
+                    // other state it shows the fixed placeholder character at size 32. A face-up
+                    // card whose emoji is null or blank also shows the placeholder, so it never
+                    // renders as an empty tile.
+                    boolean faceUp = memCard.isFlipped || memCard.isMatched;
+                    String emoji = (faceUp && !isBlankText(memCard.emoji)) ? memCard.emoji : "\u2753";
                     I_2.a(emoji, null, 0L, H2.n_2.Y(32), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer5, 3072, 0, 131062);
                     composer5.p(true);
                 }
@@ -354,16 +377,18 @@
                     composer6.W();
                 } else {
                     i0.m_2 companion6 = i0.m_2.a;
-                    // The captured Triple may be null. When it is, the else branch draws a faded
-                    // "?" at size 48 in a full-size box. Each branch opens its own b0 group with a
-                    // distinct key, and that group is closed by the final p(false).
+                    // The captured Triple may be null, and so may the card it holds as its first
+                    // element. In either case the else branch draws a faded "?" at size 48 in a
+                    // full-size box. Each branch opens its own b0 group with a distinct key, and
+                    // that group is closed by the final p(false).
                     kotlin.Triple cardPair = (kotlin.Triple) captured;
-                    if (cardPair != null) {
+                    TarotCard drawnCard = cardPair != null ? (TarotCard) cardPair.getFirst() : null;
+                    if (drawnCard != null) {
                         composer6.b0(1290980792);
-                        TarotCard tarotCard = (TarotCard) cardPair.getFirst();
-                        // The second element is unboxed to a boolean here, so a null second
-                        // element throws.
-                        boolean reversed = (Boolean) cardPair.getSecond();
+                        TarotCard tarotCard = drawnCard;
+                        // A null second element counts as upright instead of being unboxed,
+                        // which would throw; only Boolean.TRUE marks the card as reversed.
+                        boolean reversed = Boolean.TRUE.equals(cardPair.getSecond());
                         i0.p_2 columnModifier2 = w.b_2.l(V_2.c, 12);
                         i0.f_2 centerHorizontally2 = i0.c_2.q;
                         // The column is full size with 12 of padding and is centered horizontally.
@@ -494,4 +519,31 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports whether a captured field holds no text to show: null, empty or only whitespace.
+     * Uses trim rather than isBlank so it works on every supported API level.
+     */
+    private static boolean isBlankText(Object part) {
+        return part == null || part.toString().trim().isEmpty();
+    }
+
+    /**
+     * Joins the parts that hold text with single spaces, keeping their order. A null or blank
+     * part is left out along with its separator; ("A", "B") gives "A B", ("", "B") gives "B",
+     * ("A", null) gives "A" and (" ", null) gives "".
+     */
+    private static String joinNonBlank(Object first, Object second) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : new Object[] {first, second}) {
+            if (isBlankText(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part.toString());
+        }
+        return joined.toString();
+    }
 }
